The big customer statistics screen forgets which tab was open whenever Android recreates it. Someone reading the chance or back money tab who rotates the device, or comes back after the system has reclaimed the app, lands on the agreement tab and has to find their place again. The screen should reopen on the tab that was selected when its state was saved. A first launch should still open on agreement, and so should a restore that has no usable tab to return to. Tab clicks and year selection should keep working as they do now.

The cause sits at the end of onCreate. Once the title bar and fragments are ready, it calls onTabSelected(TAB_AGREEMENT) unconditionally. The savedInstanceState bundle is handed to super.onCreate but plays no part in that choice. A first launch and a recreation are therefore treated the same, and the agreement tab wins both times, whatever the user was looking at before.

The rest of the setup is already built with recreation in mind. The class comment says onCreate reuses any fragment the manager already holds by tag, so the fragments themselves come back. It is the final selection that throws the user's place away: onTabSelected begins a transaction and hides every fragment before showing the one it was asked for, so any visibility the manager had restored is overridden straight away by the fixed argument.

Concretely, suppose the user opens the back money tab, whose id is 2, and the activity is then destroyed and recreated. Under the present lines onCreate passes 1 and the agreement tab appears. With the new lines, onSaveInstanceState stores 2, onCreate reads 2 back, and onTabSelected(2) reopens back money. On a first launch the bundle is null, so the result is 1, exactly as today.

The activity has no record of the current tab, so it needs one. I keep it in a field that onTabSelected sets as its first step. That is better than setting it in the three click handlers, because onTabSelected is public and is also what onCreate calls; recording it there covers every route with one assignment. The field starts as TAB_AGREEMENT, so it holds a sensible value even before the first selection.

One alternative is to skip the selection when a bundle exists and trust the fragment manager to restore what was hidden and shown. I don't favour it, because onTabSelected is responsible for the look of the tab row as well as the fragments, as its own comment about styling implies. Skipping it would probably leave the tab labels in their layout defaults while a different fragment is showing. Asking the manager which fragment is visible and working backwards to a tab id would be a roundabout way to recover a number the activity can simply save.

The chance tab deserves care because its id is 0, which is also what Bundle.getInt returns for a missing key when no default is given. Reading the value without a default would turn an absent entry into a jump to the chance tab. I pass TAB_AGREEMENT as the default, so a missing key gives 1, while a genuinely saved 0 still comes back as 0 and reopens chance.

There is also the case the onTabSelected comment describes: an id matching none of the cases hides all three fragments and shows nothing. Since the method is public, such an id could be recorded and saved. Restoring it as is would bring back an empty screen, where today a recreation recovers by going to agreement. If 7 were saved, the restoring method would therefore return 1. Only the three known ids are accepted from the bundle, and I leave the live behaviour of an unknown id as it is.

Saving goes through an onSaveInstanceState override that calls the superclass first, so the state the base classes keep, including the fragments, is still written. The saved tab is a single int under a key prefixed for this screen, which makes a clash with anything the base class stores unlikely. A tab picked after the state has been saved is not in that bundle, so a recreation from it goes back to the earlier tab; that is the usual limit of saved instance state and I accept it.

Nothing changes for callers. The fragments call selectDate on this activity, and neither that method nor the signature of onTabSelected is touched. Three comments do need to follow the behaviour: the class comment, which says onCreate selects the agreement tab; the one above the call in onCreate; and the one on onTabSelected, which should now say that the selection is remembered and that an empty screen lasts only until another tab is picked or the activity is recreated.

A test should launch the activity without a bundle and expect agreement, then select each tab in turn, recreate the activity and expect the same tab to be showing. It should also restore from a bundle without the key and from one holding an unknown id, expecting agreement both times. The chance case matters most, since 0 is where a careless default would go unnoticed. Whether rotation really recreates this screen depends on its manifest entry, which still has to be checked; recreation after the process is reclaimed applies either way.

@@ -1,8 +1,9 @@
 /*
  * Shows big-customer statistics as three tabs (chance, agreement, back money), each backed by its
  * own fragment in one shared container. onCreate sets up the title bar, then makes sure all three
- * fragments exist, reusing any the fragment manager already holds by tag. It then selects the
- * agreement tab. Tab clicks go through onTabSelected, which hides every fragment and shows the
+ * fragments exist, reusing any the fragment manager already holds by tag. It then selects the tab
+ * that was open when the state was saved, or the agreement tab on a first launch. Tab clicks go
+ * through onTabSelected, which records the tab, hides every fragment and shows the
  * chosen one in a single transaction. Activity results with the condition request code, and year
  * choices made through selectDate, are passed on to each fragment that is currently attached.
  */
@@ -43,6 +44,10 @@
 	private static final int TAB_CHANCE = 0;
 	private static final int TAB_AGREEMENT = 1;
 	private static final int TAB_BACK_MONEY = 2;
+	/**
+	 * Key under which the selected tab id is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_TAB = "big_customer_selected_tab";
 	private Context mContext;
 	
 	/**
@@ -64,6 +69,11 @@
 	 * Set in onCreate before initFragment, which depends on it.
 	 */
 	private FragmentManager mFragmentManager ;
+	/**
+	 * Id last passed to onTabSelected. It is written to the saved instance state so that a
+	 * recreated activity can reopen the same tab.
+	 */
+	private int mSelectedTab = TAB_AGREEMENT;
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -88,9 +98,38 @@
 		// Must be assigned before initFragment and onTabSelected, which both use it.
 		mFragmentManager = getSupportFragmentManager() ;
 		initFragment();
-		// Agreement is the default tab. Because initFragment has already filled every fragment
-		// field, this takes the show branch and hides the other two.
-		onTabSelected(TAB_AGREEMENT);
+		// Reopens the saved tab, or agreement on a first launch. Because initFragment has already
+		// filled every fragment field, this takes the show branch and hides the other two.
+		onTabSelected(getTabToRestore(savedInstanceState));
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+	}
+	/**
+	 * Finds the tab to open in onCreate. Agreement is used when there is no saved state, when the
+	 * state holds no tab, or when the saved id is not one of the known tabs.
+	 * 
+	 * @param savedInstanceState the bundle given to onCreate, null on a first launch
+	 * @return one of the tab ids
+	 */
+	private int getTabToRestore(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return TAB_AGREEMENT;
+		}
+		// The default has to be given, since a plain getInt yields 0 for a missing key and 0 is
+		// the chance tab.
+		int tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_AGREEMENT);
+		switch (tab) {
+		case TAB_CHANCE:
+		case TAB_AGREEMENT:
+		case TAB_BACK_MONEY:
+			return tab;
+		default:
+			// Selecting an unknown id would bring the screen back with nothing shown.
+			return TAB_AGREEMENT;
+		}
 	}
 	private void initFragment() {
 		// Looking up by tag first means that when the activity is recreated, the fragments the
@@ -143,10 +182,12 @@
 		onTabSelected(TAB_BACK_MONEY);
 	}
 	/**
+	 * Shows the given tab and remembers it for a later recreation of the activity.
 	 * An id matching none of the cases still hides all three fragments and leaves the tab styling
-	 * unchanged, so nothing is shown.
+	 * unchanged, so nothing is shown until another tab is picked or the activity is recreated.
 	 */
 	public void onTabSelected(int tab) {
+		mSelectedTab = tab;
 		FragmentTransaction ft = mFragmentManager.beginTransaction();
 		// Hiding every non-null fragment first means each case only has to show its own fragment.
 		hideFragments(ft);
